The factory lookup for lazily created ViewModels is written out three times, once for each value of `kind`, and `invoke` repeats the same three-way split. All copies do the same thing, so a fix made to one copy can silently miss the others and make the factory depend on `kind`. The lookup should exist once, and every `kind` should keep getting the same factory as today.

Today `resolveFactory` switches on `kind` with cases 0, 1 and a default. Each case looks up the owner through `ViewModelUtils.findViewModelOwner(this.owner)` and keeps it only if it is a `HasDefaultViewModelProviderFactory`. It returns that owner's non-null default factory. Otherwise it reads `this.fragment.getDefaultViewModelProviderFactory()`, passes the result through `RuntimeChecks.checkNotNullValue` with the label "defaultViewModelProviderFactory", and returns it. The three bodies differ only in their numbered local names and in the comments that case 0 alone carries. `invoke` has the same three-way switch, and each arm just calls `resolveFactory()`. Nothing in either method reads `kind` except to choose between copies that behave the same.

The weakness is the duplication, not today's result. The explanatory comments about the `instanceof` fallback and the owner's priority sit only in case 0. Any change to the lookup order or to the null check has to be made three times. If one copy is missed, the factory starts to depend on `kind` without anyone meaning it to. I want one body of code to be the only definition of the rule.

I could keep the switch and stack `case 0:`, `case 1:` and `default:` on a single body. That still suggests `kind` matters and leaves an empty dispatch for readers to puzzle over. I prefer to drop the switch from both methods and keep one lookup, carrying over the case 0 comments. The public `kind` field and the constructor stay as they are, because callers construct the getter with a `kind` argument and may read the field. Only the two comments that describe `kind` as choosing a branch need rewording, since no branch exists afterwards. The file header changes from "picks between identical branches" to "kept but not consulted", and the field's javadoc says the same. The fallback local becomes `fragmentFactory` instead of a numbered name. The null-check label stays "defaultViewModelProviderFactory", so any failure message reads as before.

Take two examples. First, `kind` is 0 and the looked-up owner implements only `ViewModelStoreOwner`. Today case 0 fails the `instanceof`, the factory is null, and the fragment's factory is checked and returned. With one body the same steps run and the same factory comes back. Second, `kind` is 7 and the owner supplies a non-null default factory. Today `invoke` falls to its default arm, `resolveFactory` falls to its default branch, and the owner's factory is returned without the fragment being read. Afterwards there is no branch to fall to, but the result is the owner's factory and the fragment is still not read.

A test should pin this down. For a few `kind` values, 0, 1 and something outside that range, it should check three cases: an owner with a factory returns that exact instance, an owner without the interface yields the fragment's factory, and an owner that returns a null factory also yields the fragment's factory. Those cases cover every path the old copies had.

@@ -3,7 +3,7 @@
  * the owner from the LazyHolder and uses its default factory when that owner implements
  * HasDefaultViewModelProviderFactory and returns a non-null factory. Otherwise it falls back to
  * the held fragment's own default factory, which is passed through RuntimeChecks.checkNotNullValue
- * before it is returned. The kind field picks between identical branches, so it does not change
+ * before it is returned. The kind field is kept but not consulted, so it does not change
  * the outcome.
  */
 package app.ui.fragments;
@@ -26,8 +26,8 @@
 
 public final class ViewModelFactoryGetter extends AbstractLambda implements NoArgFunction {
     /**
-     * Selects a branch, but every branch runs the same lookup and fallback, so any int gives the
-     * same factory.
+     * Kept for callers that pass it; the lookup and fallback do not depend on it, so any int gives
+     * the same factory.
      */
     public final int kind;
     /**
@@ -44,54 +44,24 @@
     }
 
     public final ViewModelProvider.Factory resolveFactory() {
-        switch (kind) {
-            case 0:
-                ViewModelStoreOwner findViewModelOwner = ViewModelUtils.findViewModelOwner(this.owner);
-                // For example, an owner that implements only ViewModelStoreOwner fails this
-                // instanceof, so factoryOwner is null, the factory below is null, and the
-                // fragment's factory is used instead.
-                HasDefaultViewModelProviderFactory factoryOwner = findViewModelOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) findViewModelOwner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // A non-null factory from the looked-up owner takes priority, so the fragment's
-                // factory is never read in that case.
-                if (defaultViewModelProviderFactory != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkNotNullValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            case 1:
-                ViewModelStoreOwner findViewModelOwner2 = ViewModelUtils.findViewModelOwner(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner2 = findViewModelOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) findViewModelOwner2 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory3 != null) {
-                    return defaultViewModelProviderFactory3;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory4 = this.fragment.getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkNotNullValue(defaultViewModelProviderFactory4, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory4;
-            default:
-                ViewModelStoreOwner findViewModelOwner3 = ViewModelUtils.findViewModelOwner(this.owner);
-                HasDefaultViewModelProviderFactory factoryOwner3 = findViewModelOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) findViewModelOwner3 : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory5 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
-                if (defaultViewModelProviderFactory5 != null) {
-                    return defaultViewModelProviderFactory5;
-                }
-                ViewModelProvider.Factory defaultViewModelProviderFactory6 = this.fragment.getDefaultViewModelProviderFactory();
-                RuntimeChecks.checkNotNullValue(defaultViewModelProviderFactory6, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory6;
+        ViewModelStoreOwner findViewModelOwner = ViewModelUtils.findViewModelOwner(this.owner);
+        // For example, an owner that implements only ViewModelStoreOwner fails this
+        // instanceof, so factoryOwner is null, the factory below is null, and the
+        // fragment's factory is used instead.
+        HasDefaultViewModelProviderFactory factoryOwner = findViewModelOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) findViewModelOwner : null;
+        ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        // A non-null factory from the looked-up owner takes priority, so the fragment's
+        // factory is never read in that case.
+        if (defaultViewModelProviderFactory != null) {
+            return defaultViewModelProviderFactory;
         }
+        ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+        RuntimeChecks.checkNotNullValue(fragmentFactory, "defaultViewModelProviderFactory");
+        return fragmentFactory;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return resolveFactory();
-            case 1:
-                return resolveFactory();
-            default:
-                return resolveFactory();
-        }
+        return resolveFactory();
     }
 }
